Magazine text reaches the screens exactly as it was stored. Names, category names, introductions and links often carry stray blanks at the ends, line breaks inside a name, full-width or non-breaking spaces, or empty lines in the introduction. Every screen that shows a magazine has to cope with this on its own, and a plain trim does not remove full-width or non-breaking spaces. The text accessors should return cleaned values. A null must stay null, and a blank value must never turn into null. Storage, parcelling and the printed form should keep the raw data.

Today every text getter on the magazine model returns its field as it is, and the setters store whatever they are given. The header comment says so. The class has no opinion about what its text should look like, so each consumer has to decide. One adapter checks the introduction with TextUtils.isEmpty before using it. Another puts the name straight into a view. The detail screen passes the history link to the service as it is. None of them can tell an introduction made only of blanks from a real one.

The data looks like text scraped from magazine pages. An introduction in this domain often opens with two ideographic spaces (U+3000) as a paragraph indent, or uses non-breaking spaces. Neither is removed by String.trim, which only strips characters up to U+0020. A name can carry a trailing newline. A cover link with a trailing blank hands the image loader an address that does not match. Fixing this in each adapter would repeat the same character rules in several places, and they would drift apart.

I want to put the cleaning in the getters and not in the setters. Setters only cover objects built by hand, like the one assembled from a subscription record. Objects that come back from the service are probably filled by a JSON converter that writes the fields directly and never calls a setter. Objects rebuilt from a parcel go through the protected constructor, which assigns the fields directly too. Cleaning on read is the only point that every route passes through. It also leaves the stored fields raw, so writeToParcel and toString go on carrying and printing exactly what was received. The parcel layout does not change at all. Reads and writes stay in the same order, with the same seven calls.

The rules differ by kind of field. For the three links, magCover, indexHref and historyHref, only the ends should be stripped. Blanks inside a URL are not mine to rewrite, and collapsing them would change the address. For magName and className, a single displayed line is wanted. Every run of blank characters, including newlines, becomes one ASCII space, and the runs at both ends disappear. For magIntro, line structure matters. I split on \r\n, \r or \n, clean each line like a name, drop the lines that end up empty, and join what remains with a single \n. A two-paragraph introduction with an empty line between the paragraphs becomes two lines, and a screen can still wrap them.

What counts as a blank needs care. Character.isWhitespace covers spaces, tabs, newlines and the ideographic space, but it deliberately excludes the non-breaking spaces U+00A0, U+2007 and U+202F. Character.isSpaceChar covers those, because they are space separators. Taking either test covers both families. I keep this in one small helper, so the three cleaning routines cannot disagree on what a blank is.

Null handling is the part most likely to break a caller. The obvious choice would be to turn a blank value into null, but I will not do that. The search adapter reads the name into a local string, and it may well call methods on it. An empty string that used to come back as "" would then crash there. So the rule is that null stays null, and any non-null value stays non-null. A value made only of blanks comes back as "". The isEmpty check in the hot-list adapter already treats "" and null alike. That check now also catches introductions made only of full-width spaces, which used to slip through as non-empty and show a blank area.

Here is an introduction example. The stored value is two ideographic spaces, then 本刊创办于1980年。, then \r\n\r\n, then two ASCII spaces, 每月出版两期。, and a trailing space. Today getMagIntro returns that string unchanged, indent and carriage returns included. With the new rules it returns 本刊创办于1980年。, a single \n, then 每月出版两期。. The first line loses its indent, the empty middle line is dropped, and the second line loses its leading and trailing blanks.

Here is a name example. The stored name is a space, 读者, a space and a newline. Today getMagName returns all four parts. Afterwards it returns 读者. A name with an internal line break, such as 读者 then \n then 校园版, becomes 读者 校园版 with one space. A cover link with a trailing tab comes back without the tab. A link with a space in the middle keeps that space.

The detail screen sends historyHref to the service for issue paging. Stripping blanks from the ends of a link should only make that request more reliable. A link with leading or trailing whitespace is not a meaningful different address. Still, the service side probably fetches with exactly what it gets, and that is worth confirming. The value of magId is untouched, because it is not text.

I also looked at another approach: cleaning once, when the object is built from a parcel. That would only help parcelled copies, and it would make the parcel round trip change the data. With cleaning on read, the cleaned output of a copy is identical to that of the original. Each routine is idempotent: cleaning an already cleaned value gives the same value back. So it does not matter which side of a parcel a value was cleaned on, or whether a caller passes a getter's result into a setter on another instance.

Two comments need to change. The class header must now say that the getters clean while the setters and toString keep raw values. The comment in writeToParcel should say that raw text travels and is cleaned on either side by the getters. I will leave the constructor comment about read order as it is, because it is still accurate. I add no fields and no public methods. The helpers are private and static, so nothing outside the class gains a new name to depend on.

The work is in one loop per routine. The stripping routine walks inward from both ends and takes a substring. The single-line routine appends non-blank characters and inserts one space before each one that follows a blank run, but only once some text has been written. That way leading runs never produce a space, and a trailing run is simply never flushed. The paragraph routine runs the single-line routine on each split line. It skips results that are empty and puts \n only between kept lines. It returns "" for a non-null introduction that was all blanks.

A test should pin down several cases. A null field reads as null. An all-blank field reads as "". Ideographic spaces and U+00A0 are stripped at the ends and collapsed inside names. Inner spaces in links are kept. Empty lines are removed from introductions, and the remaining lines are joined with single newlines. Calling a getter on an instance built from another instance's getter output gives the same string. A parcel round trip gives identical getter output and an identical toString, which also proves the stored text stays raw. The existing test that sets the name 晨读文苑 keeps getting that exact name back, because it contains no blanks.

@@ -2,7 +2,11 @@
  * Holds one magazine's listing data: id, category name, cover link, name, introduction and two
  * page links. It travels between Android components as a Parcelable: writeToParcel emits the seven
  * fields in a fixed order, and the protected Parcel constructor, called by CREATOR, consumes them
- * in that same order. Setters store values unchanged, and toString prints every field.
+ * in that same order. Setters store values unchanged, and toString prints every field as stored.
+ * The text getters return cleaned copies: leading and trailing blanks, including full-width and
+ * non-breaking spaces, are dropped from every text field; the name and category collapse inner
+ * blank runs to one space; the introduction keeps one line break between its non-empty lines and
+ * the links keep their inner characters. A null field reads as null, a blank one as "".
  */
 package com.drarinor.magazine.model;
 
@@ -29,7 +33,7 @@
     }
 
     public String getClassName() {
-        return className;
+        return singleLine(className);
     }
 
     public void setClassName(String className) {
@@ -37,7 +41,7 @@
     }
 
     public String getMagCover() {
-        return magCover;
+        return strip(magCover);
     }
 
     public void setMagCover(String magCover) {
@@ -45,7 +49,7 @@
     }
 
     public String getMagName() {
-        return magName;
+        return singleLine(magName);
     }
 
     public void setMagName(String magName) {
@@ -53,7 +57,7 @@
     }
 
     public String getMagIntro() {
-        return magIntro;
+        return paragraphs(magIntro);
     }
 
     public void setMagIntro(String magIntro) {
@@ -61,7 +65,7 @@
     }
 
     public String getIndexHref() {
-        return indexHref;
+        return strip(indexHref);
     }
 
     public void setIndexHref(String indexHref) {
@@ -69,7 +73,7 @@
     }
 
     public String getHistoryHref() {
-        return historyHref;
+        return strip(historyHref);
     }
 
     public void setHistoryHref(String historyHref) {
@@ -94,7 +98,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // magId is written with writeValue so a null id survives. The other six fields are
-        // strings, and readString gives null back for any null written here.
+        // strings, and readString gives null back for any null written here. The stored text is
+        // written raw; the getters clean it the same way on either side of the parcel.
         dest.writeValue(this.magId);
         dest.writeString(this.className);
         dest.writeString(this.magCover);
@@ -139,4 +144,75 @@
             return new MagazineVo[size];
         }
     };
+
+    /**
+     * A blank is any whitespace or space separator, so full-width and non-breaking spaces count.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Drops blanks at both ends and keeps everything between them unchanged.
+     */
+    private static String strip(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Drops blanks at both ends and turns every inner run of blanks, line breaks included, into
+     * one ASCII space.
+     */
+    private static String singleLine(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isBlank(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Cleans each line like singleLine, leaves out lines that end up empty and joins the rest
+     * with a single '\n'.
+     */
+    private static String paragraphs(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (String line : value.split("\r\n|\r|\n")) {
+            String cleaned = singleLine(line);
+            if (cleaned.length() > 0) {
+                if (sb.length() > 0) {
+                    sb.append('\n');
+                }
+                sb.append(cleaned);
+            }
+        }
+        return sb.toString();
+    }
 }
